The product list fills the shared parts of a row (name, quantity, price, cart count and cart cost) in two separate, nearly identical copies: one for plain products and one for products with options. The copies have already drifted apart. When the cart cost cannot be read, a plain row shows a cost of 0 and the app falls back to the chat screen. A row with options lets the same failure escape and crash the list. Both row kinds should fill their common fields and load their image the same way, so that this failure is handled alike everywhere and later fixes need to be made only once.

Today getView picks between two long branches on `optionKeys.length == 0`. The plain branch sets name, quantity text with unit, and price as "Rs " plus one decimal. It reads the cart count from the "cart" SharedPreferences keyed by product id, reads the cart cost from CartHelper, shows or hides the cost, and loads the image through Picasso with a fallback URL. The option branch repeats the name, quantity and price lines at its top. Further down, after all the spinner wiring, it repeats the count and cost lines, and at the end it repeats the image loading with a resize added.

The copies are not faithful. In the plain branch, `getProductCostInCart` sits inside a try. If it throws, the row keeps a cost of 0, FireBaseChatActivity is started in a new cleared task, and the current activity is finished. In the option branch the same call is bare, and the comment there says so outright: an exception propagates out of getView. The same cart state is therefore a recoverable condition for one product and a crash for the next, depending only on whether the product has options. Nothing about options justifies that difference. It is plainly the result of copy and paste.

The image code has a smaller wrinkle. The plain branch looks up `R.id.imageIcon` again and overwrites `viewHolder.productImageView`, even though both holder constructions already fill that field from the same id and a recycled row carries its holder in the tag. The option branch uses the holder field directly and also resizes the request to 64dp square. Its fallback on IllegalArgumentException does not resize. So the two image paths differ in one deliberate way (the resize on the main request) and one accidental way (the redundant lookup).

I want one place that fills the common fields and one place that loads the image. The common binder, bindCommonFields, takes the holder and the product. It sets name, quantity and price, reads the count from preferences, reads the cart cost under the same try and catch the plain branch uses today, writes the cost text, and toggles between VISIBLE and INVISIBLE. The image loader, loadProductImage, takes the holder, the product and a flag saying whether to resize. That keeps the 64dp resize for option rows and no resize for plain rows, exactly as today. It builds a Picasso RequestCreator so the resize can be applied conditionally. That needs a new import from the Picasso library the file already uses.

In getView, the common binder is called once, before the branch on `optionKeys.length`. The plain branch then shrinks to a single image call with no resize. The option branch keeps all its spinner logic in place: the adapter, the selection, the listener, the click handlers, the drop-down offset and the option label. It just no longer repeats the name, count and cost lines, and it ends with an image call that resizes.

I considered only wrapping the bare call in the option branch in its own try and catch. That would fix the crash, but it would leave two copies of the redirect code and two copies of everything else. The next fix, for example a change to the price format, would again need to be made twice and could again drift. Pulling the common part out is what removes the drift, and the code itself points there: the two branches share a long identical prefix and a long identical tail, and they differ only in the spinner section.

I also considered folding the inflation and holder construction into helpers, since those two blocks repeat most of their findViewById calls. That is a separate cleanup with no behaviour attached. I leave it alone, so that the holder fields, and the comment about type 0 holders having null spinner fields, stay exactly as they are.

One order change comes with this. In the option branch today, `getProductOption` is called for the spinner selection before `getProductCostInCart` is reached. Now the cost is read first, inside the common binder, and the spinner code reads the option afterwards. `getProductOption` itself stays unguarded, as it is today. If it throws, the exception still leaves getView, and I do not claim otherwise. Only the cost lookup gets the shared fallback. After that fallback runs, binding continues, just as the plain branch already continues after finishing the activity. The row is returned with a cost of 0 while the chat screen takes over.

Here is one example. A product with cost 12.5, three options and a cart count of 2 in preferences, where CartHelper's cost lookup throws. Today the name and price are set, the spinner is wired, the count text becomes "2", and the cost lookup throws out of getView, so the list crashes. With the change, the name shows, the price shows "Rs 12.5", the count shows "2", the cost shows "Rs 0.0" and is VISIBLE because the count is above 0, FireBaseChatActivity starts in a new cleared task, and the activity finishes. The spinner and the image are still bound on the returned row.

A second example is a plain product with no options, cost 12.5, not in the cart, and an empty image URL. Both before and after, the row shows "Rs 12.5", a count of "0", and an INVISIBLE "Rs" cost computed from whatever CartHelper returns. Picasso's load throws IllegalArgumentException on the empty path, and the fallback loads the default product image from `ApiHandler.apiUrl` with the placeholder and the context tag. No resize is applied in either version, because the flag is false for plain rows.

For option rows the resize values are computed exactly as before: 64dp through TypedValue.applyDimension for both sides, passed as `resize((int) py, (int) px)`. Like today, the resize is inside the try, so anything Picasso rejects there still lands in the same fallback. The fallback request in the loader never resizes, which matches both of today's catch blocks.

The edge cases are mostly unchanged ground. getItemViewType still decides the layout from the option count, and the branch in getView still uses the matching `optionKeys.length == 0` test. The common binder touches only fields that both holder shapes fill: name, sku, cost, count and cost in cart. So it is safe for type 0 holders, whose spinner fields are null. The comment that says the option-branch cost call is not inside a try becomes false and goes away with the duplicated lines. The header comment gets a sentence saying that the shared fields are filled one way for both layouts.

A test should pin down that an option row whose cart cost lookup throws no longer propagates the exception. It should check that such a row shows "Rs 0.0" and that FireBaseChatActivity is started. It should check that a plain row behaves as it does today, with the same texts and the same visibility rules. It should check that image requests for option rows are resized to 64dp while plain rows and both fallbacks are not. ProductScrollListener and ProductOptionsAdapter read the ViewHolder, and that class and its fields are untouched, so they keep working as before.

@@ -3,7 +3,9 @@
  * option spinner for products that have them, each with a smaller variant when `small` is set.
  * getItemViewType picks the layout, and getView inflates or reuses a row, keeping its subviews in
  * a ViewHolder stored as the view's tag. It then fills in name, quantity, price, cart count and
- * cart cost. The cart count comes from the "cart" SharedPreferences keyed by product id, while
+ * cart cost through one shared path for both layouts, so a failure to read the cart cost is
+ * handled the same way on every row. The cart count comes from the "cart" SharedPreferences
+ * keyed by product id, while
  * cart cost and the chosen option come from CartHelper. For products with options, a
  * ProductOptionsAdapter backs the spinner, whose position 0 is a blank entry, so spinner position
  * p stands for option index p - 1.
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.fenlarex.app.activity.FireBaseChatActivity;
 import in.fenlarex.app.helper.CartHelper;
@@ -180,67 +183,15 @@
             viewHolder = (ViewHolder) productView.getTag();
         }
 
+        // Both row types fill name, quantity, price, cart count and cart cost the same way,
+        // including the fallback when the cart cost cannot be read.
+        bindCommonFields(viewHolder, product);
+
         // Same test as type 0, so this branch always works with the plain holder that has no
         // spinner.
         if (optionKeys.length == 0) {
-            viewHolder.productNameTextView.setText(product.getName());
-            viewHolder.productSkuTextView.setText(product.getQuantityText() + " " + product.getUnit());
-            // Formats to one decimal place in the default locale, for example a cost of 12.5 shows
-            // as "Rs 12.5".
-            viewHolder.productCostTextView.setText("Rs " + String.format("%.1f", product.getCost()));
-
-            SharedPreferences sharedPrefs = this.context.getSharedPreferences(
-                    "cart", Context.MODE_PRIVATE);
-            // The product id is the preference key, and a product not in the cart reads as 0.
-            int productCount = sharedPrefs.getInt(product.getProductId(), 0);
-            viewHolder.productCountTextView.setText(String.valueOf(productCount));
-
-            float productCostInCart = 0;
-            // If CartHelper throws, the row keeps a cost of 0, and FireBaseChatActivity is started
-            // in a new cleared task while the current activity is finished. getView still returns
-            // the row.
-            try {
-                productCostInCart = CartHelper.getInstance(this.context.getApplicationContext()).getProductCostInCart(product.getProductId());
-            } catch (Exception e) {
-
-                Intent intent = new Intent(context, FireBaseChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-            viewHolder.productCostInCartTextView.setText("Rs " + String.format("%.1f", productCostInCart));
-
-            // INVISIBLE rather than GONE keeps the cost's space, so rows with and without cart
-            // items line up.
-            if (productCount > 0) {
-                viewHolder.productCostInCartTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.productCostInCartTextView.setVisibility(View.INVISIBLE);
-            }
-
-            viewHolder.productImageView = (ImageView) productView.findViewById(R.id.imageIcon);
-            try {
-                // The request is tagged with the context so that requests can be paused or
-                // cancelled by that tag. An empty URL makes Picasso throw
-                // IllegalArgumentException, and the catch then loads the default product image
-                // from ApiHandler.apiUrl.
-                Picasso.with(this.context)
-                        .load(product.getImageUrl())
-                        .placeholder(R.drawable.ic_fenlarex_product)
-                        .tag(this.context)
-                        .into(viewHolder.productImageView);
-
-            } catch (IllegalArgumentException e) {
-                Picasso.with(this.context)
-                        .load(ApiHandler.apiUrl + "/images/product.jpg")
-                        .placeholder(R.drawable.ic_fenlarex_product)
-                        .tag(this.context)
-                        .into(viewHolder.productImageView);
-            }
+            loadProductImage(viewHolder, product, false);
         } else {
-            viewHolder.productNameTextView.setText(product.getName());
-            viewHolder.productSkuTextView.setText(product.getQuantityText() + " " + product.getUnit());
-            viewHolder.productCostTextView.setText("Rs " + String.format("%.1f", product.getCost()));
 
             viewHolder.spinnerView.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind from this product's option names. It also gets
@@ -321,21 +272,6 @@
                 viewHolder.spinnerView.setDropDownVerticalOffset(verticalOffsetInPixel);
             }
 
-            SharedPreferences sharedPrefs = this.context.getSharedPreferences(
-                    "cart", Context.MODE_PRIVATE);
-            int productCount = sharedPrefs.getInt(product.getProductId(), 0);
-            viewHolder.productCountTextView.setText(String.valueOf(productCount));
-            // Unlike the plain-row branch, this call is not inside a try, so an exception here
-            // propagates out of getView.
-            float productCostInCart = CartHelper.getInstance(this.context.getApplicationContext()).
-                    getProductCostInCart(product.getProductId());
-            viewHolder.productCostInCartTextView.setText("Rs " + String.format("%.1f", productCostInCart));
-            if (productCount > 0) {
-                viewHolder.productCostInCartTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.productCostInCartTextView.setVisibility(View.INVISIBLE);
-            }
-
             // Uses the same index lookup as the selection above, for example index 1 shows
             // optionValues[1]. A -1 result clears the label without changing its visibility.
             if (product.getPositionOfOptionValue(productOptionKey) == -1) {
@@ -346,31 +282,85 @@
                 viewHolder.optionTextView.setText(optionValues[product.getPositionOfOptionValue(productOptionKey)]);
             }
 
-            // 64dp is converted to pixels for both sides, for example 128 px at density 2. These
-            // are passed to Picasso's resize as width and height.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    64, getContext().getResources().getDisplayMetrics());
-            float py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    64, getContext().getResources().getDisplayMetrics());
-
-            try {
-                Picasso.with(this.context)
-                        .load(product.getImageUrl())
-                        .resize((int) py, (int) px)
-                        .placeholder(R.drawable.ic_fenlarex_product)
-                        .tag(this.context)
-                        .into(viewHolder.productImageView);
-
-            } catch (IllegalArgumentException e) {
-                Picasso.with(this.context)
-                        .load(ApiHandler.apiUrl + "/images/product.jpg")
-                        .placeholder(R.drawable.ic_fenlarex_product)
-                        .tag(this.context)
-                        .into(viewHolder.productImageView);
-            }
+            loadProductImage(viewHolder, product, true);
         }
 
         return productView;
+    }
+
+    /**
+     * Fills the fields that both row layouts have: name, quantity, price, cart count and cart
+     * cost. Only fields set for type 0 holders are touched, so it is safe for either row type.
+     */
+    private void bindCommonFields(ViewHolder viewHolder, Product product) {
+        viewHolder.productNameTextView.setText(product.getName());
+        viewHolder.productSkuTextView.setText(product.getQuantityText() + " " + product.getUnit());
+        // Formats to one decimal place in the default locale, for example a cost of 12.5 shows
+        // as "Rs 12.5".
+        viewHolder.productCostTextView.setText("Rs " + String.format("%.1f", product.getCost()));
+
+        SharedPreferences sharedPrefs = this.context.getSharedPreferences(
+                "cart", Context.MODE_PRIVATE);
+        // The product id is the preference key, and a product not in the cart reads as 0.
+        int productCount = sharedPrefs.getInt(product.getProductId(), 0);
+        viewHolder.productCountTextView.setText(String.valueOf(productCount));
+
+        float productCostInCart = 0;
+        // If CartHelper throws, the row keeps a cost of 0, and FireBaseChatActivity is started
+        // in a new cleared task while the current activity is finished. getView still finishes
+        // binding and returns the row, whether or not the product has options.
+        try {
+            productCostInCart = CartHelper.getInstance(this.context.getApplicationContext()).getProductCostInCart(product.getProductId());
+        } catch (Exception e) {
+
+            Intent intent = new Intent(context, FireBaseChatActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+        viewHolder.productCostInCartTextView.setText("Rs " + String.format("%.1f", productCostInCart));
+
+        // INVISIBLE rather than GONE keeps the cost's space, so rows with and without cart
+        // items line up.
+        if (productCount > 0) {
+            viewHolder.productCostInCartTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.productCostInCartTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the product image into the row's image view. When resize is set, the request is
+     * resized to 64dp on both sides, as option rows need; plain rows load at natural size.
+     */
+    private void loadProductImage(ViewHolder viewHolder, Product product, boolean resize) {
+        try {
+            // The request is tagged with the context so that requests can be paused or
+            // cancelled by that tag. An empty URL makes Picasso throw
+            // IllegalArgumentException, and the catch then loads the default product image
+            // from ApiHandler.apiUrl without resizing.
+            RequestCreator request = Picasso.with(this.context)
+                    .load(product.getImageUrl());
+            if (resize) {
+                // 64dp is converted to pixels for both sides, for example 128 px at density 2.
+                // These are passed to Picasso's resize as width and height.
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        64, getContext().getResources().getDisplayMetrics());
+                float py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        64, getContext().getResources().getDisplayMetrics());
+                request = request.resize((int) py, (int) px);
+            }
+            request.placeholder(R.drawable.ic_fenlarex_product)
+                    .tag(this.context)
+                    .into(viewHolder.productImageView);
+
+        } catch (IllegalArgumentException e) {
+            Picasso.with(this.context)
+                    .load(ApiHandler.apiUrl + "/images/product.jpg")
+                    .placeholder(R.drawable.ic_fenlarex_product)
+                    .tag(this.context)
+                    .into(viewHolder.productImageView);
+        }
     }
 
     /**
